Every answer these tests feed to the custom-object results has something in each list: the multi-update always has a not-found id, the delete answer always has entries under all three keys, and the task list is only checked after one object is added. Real answers often carry empty arrays, such as "everything was found" or "nothing was found", and a single object may hold empty array or object fields. Add cases that pin down what the results expose for empty arrays and empty containers, and for the task list before and across several additions, so a regression there is caught.

The test class drives each custom-object result class with a hand-written JSON body and reads back what it exposes. Each case follows the same pattern: build a query around a QBCustomObject, wrap the raw body in a RestResponse, call processResponse, then assert on the getters. The fixtures are deliberately well populated. The multi-update answer has two items and `"not_found":["r3"]`. The delete answer has two deleted ids and one id each under not_found and wrong_permissions. The task result is only inspected after one addCoToList call.

That leaves a gap that matters in practice. A bulk update in which every id exists comes back with `"not_found":[]`. A bulk update in which none exist comes back with `"items":[]`. A delete in which everything succeeded has empty not_found and wrong_permissions arrays. None of these shapes is exercised today. A change that, for example, turns an empty JSON array into null, or skips the list when it has no entries, would pass every existing test. A caller who iterates over getNotFoundIds() or calls isEmpty() on it would then fail.

The single-object case has a similar blind spot. The comment in that test says non-string values are kept as their JSON text, and it proves this with a number (2 becomes "2") and a non-empty array (["sea"]). An empty array and an empty object are the edge of that rule. They are non-string values whose text is "[]" and "{}". They are exactly the values a careless "is this empty?" shortcut might drop or turn into an empty string. I want a case asserting that `"tags":[]` reads back as "[]" and `"extras":{}` reads back as "{}". It should also assert that the query's own object still receives the server's _id, so the write-back behaviour holds when the other fields are trivial.

For the multi-update I add two cases. The first sends one item plus `"not_found":[]`. It expects one custom object whose _id field is "r1", and a not-found list equal to an empty list. The second sends `"items":[]` with `"not_found":["r1","r2"]`. It expects no custom objects, and the two ids in server order. Together with the existing test, this covers all three combinations a bulk update can produce: some found and some missing, all found, none found.

For the delete result I add one case: `"deleted":["r1"]` with both other arrays empty. It expects getDeleted() to equal ["r1"], and getNotFound() and getWrongPermissions() each to equal an empty list. The existing comment says these are three independent id lists. An empty list next to a populated one is the natural way to check that independence.

For the empty expectations I compare against Collections.<String>emptyList() with assertEquals. I do not call isEmpty() there. List equality in the standard library compares elements, not implementation classes, so an empty ArrayList from the parser equals Collections.emptyList(). If the value were null, assertEquals reports "expected [] but was null", which is a clearer failure than a NullPointerException from calling isEmpty() on null. This needs a new java.util.Collections import. Arrays is already imported for the populated expectations. For the "no items" case I still use assertTrue(...isEmpty()) on getCustomObjects(). That reads naturally next to the size checks in the neighbouring test, and assertTrue is already imported.

The task result gets a sharper check inside its existing test, not a new test. Right after construction, getCustomObjects() should already equal an empty list. The existing comment says addCoToList "appends to the task result's list", which implies the list exists before the first append. Then I add a second object and check that the list holds both, in insertion order.

To make that ordering check mean something, the second object needs distinguishable content: a "name" field set to "Suite" through getFields().put, the same way the single-object test seeds "Deluxe". Without it, two fresh "Room" objects might compare equal. Then [room, suite] and [suite, room] could not be told apart if QBCustomObject has value equality. The comment above addCoToList currently says the list "then holds exactly the object added". That becomes false once a second add follows, so I reword it to say it holds exactly the objects added, in the order they were added.

Here is how one input behaves. `{"_id":"r1","price":90}` as the only item, with `"not_found":[]`, goes through QBCustomObjectMultiUpdatedResult.processResponse with a QueryUpdateCustomObjects("Room"). getCustomObjects().size() should be 1 and get(0).getFields().get("_id") should be "r1". getNotFoundIds() should be an empty list, not null and not a list holding an empty string. A second input: `{"deleted":["r1"],"not_found":[],"wrong_permissions":[]}` should give ["r1"], [] and []. Today neither body is sent at all, so whatever the parser does with empty arrays goes unchecked.

Some checks I considered and left out. Permissions with an empty id or group list is one: how QBPermissions serialises an empty ArrayList under "ids", and what getGroupsAsString returns for `"groups":[]`, is a format question the server may rely on. A test would freeze behaviour I cannot justify from these tests alone. Bodies with the list key missing entirely, or a non-JSON body sent to the multi-update result, are also out. Whether those give null or an empty list is a design choice, not something the current comments promise, so asserting either would be guessing. Every case I add uses an explicit empty array, where the only sensible reading is an empty list.

No existing assertion is loosened or removed. The populated cases stay exactly as they are and the new cases sit beside them. The only existing test I touch is the file-upload and task one. In it, the single-append assertion stays and is followed by the two-object assertion. The empty-list check comes before the first append.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void emptyArrayAndEmptyObjectFieldsKeepTheirJsonText() {
+        QBCustomObject room = new QBCustomObject("Room");
+        QBCustomObjectResult result = new QBCustomObjectResult();
+        // Empty containers are still non-string values, so they come back as their JSON text
+        // rather than being dropped or turned into an empty string.
+        result.processResponse(new QueryBaseCustomObject(room),
+                new RestResponse("{\"_id\":\"r1\",\"tags\":[],\"extras\":{}}"));
+
+        assertEquals("[]", result.getCustomObject().getFields().get("tags"));
+        assertEquals("{}", result.getCustomObject().getFields().get("extras"));
+        assertEquals("r1", room.getFields().get("_id"));
+    }
+
+    @Test
     public void multiUpdateGivesItemsAndNotFoundIds() {
         QBCustomObjectMultiUpdatedResult result = new QBCustomObjectMultiUpdatedResult();
         // QueryUpdateCustomObjects is built from the class name alone, and every parsed item gets
@@ -67,6 +82,28 @@
     }
 
     @Test
+    public void multiUpdateWithEveryIdFoundGivesEmptyNotFoundList() {
+        QBCustomObjectMultiUpdatedResult result = new QBCustomObjectMultiUpdatedResult();
+        result.processResponse(new QueryUpdateCustomObjects("Room"), new RestResponse(
+                "{\"items\":[{\"_id\":\"r1\",\"price\":90}],\"not_found\":[]}"));
+
+        assertEquals(1, result.getCustomObjects().size());
+        assertEquals("r1", result.getCustomObjects().get(0).getFields().get("_id"));
+        // An empty not_found array gives an empty list, not a missing one.
+        assertEquals(Collections.<String>emptyList(), result.getNotFoundIds());
+    }
+
+    @Test
+    public void multiUpdateWithNoIdFoundGivesNoItems() {
+        QBCustomObjectMultiUpdatedResult result = new QBCustomObjectMultiUpdatedResult();
+        result.processResponse(new QueryUpdateCustomObjects("Room"), new RestResponse(
+                "{\"items\":[],\"not_found\":[\"r1\",\"r2\"]}"));
+
+        assertTrue(result.getCustomObjects().isEmpty());
+        assertEquals(Arrays.asList("r1", "r2"), result.getNotFoundIds());
+    }
+
+    @Test
     public void deleteGivesDeletedNotFoundAndWrongPermissionIds() {
         QBCustomObjectDeletedResult result = new QBCustomObjectDeletedResult();
         // Delete answers are three independent id lists, each returned in server order.
@@ -76,6 +113,18 @@
         assertEquals(Arrays.asList("r1", "r2"), result.getDeleted());
         assertEquals(Arrays.asList("r3"), result.getNotFound());
         assertEquals(Arrays.asList("r4"), result.getWrongPermissions());
+    }
+
+    @Test
+    public void deleteWithEveryIdDeletedGivesEmptyNotFoundAndWrongPermissionLists() {
+        QBCustomObjectDeletedResult result = new QBCustomObjectDeletedResult();
+        // Empty arrays next to a populated one stay empty lists of their own.
+        result.processResponse(new QueryBaseCustomObject(new QBCustomObject("Room")), new RestResponse(
+                "{\"deleted\":[\"r1\"],\"not_found\":[],\"wrong_permissions\":[]}"));
+
+        assertEquals(Arrays.asList("r1"), result.getDeleted());
+        assertEquals(Collections.<String>emptyList(), result.getNotFound());
+        assertEquals(Collections.<String>emptyList(), result.getWrongPermissions());
     }
 
     @Test
@@ -131,11 +180,17 @@
         assertEquals("application/pdf", upload.getCustomObjectFileField().getContentType());
 
         QBCustomObjectTaskResult task = new QBCustomObjectTaskResult();
-        QBCustomObject room = new QBCustomObject("Room");
-        // addCoToList appends to the task result's list, which then holds exactly the object
-        // added.
+        // A fresh task result holds an empty list before anything is added.
+        assertEquals(Collections.<QBCustomObject>emptyList(), task.getCustomObjects());
+        QBCustomObject room = new QBCustomObject("Room");
+        QBCustomObject suite = new QBCustomObject("Room");
+        suite.getFields().put("name", "Suite");
+        // addCoToList appends to the task result's list, which then holds exactly the objects
+        // added, in the order they were added.
         task.addCoToList(room);
         assertEquals(Arrays.asList(room), task.getCustomObjects());
+        task.addCoToList(suite);
+        assertEquals(Arrays.asList(room, suite), task.getCustomObjects());
     }
 
     @Test
